The relative label in convert is wrong for earlier days. A time on the day before yesterday usually reads "1 天前", and exactly midnight at the start of yesterday also reads "1 天前" instead of "昨天". Labels should follow local calendar days, so that users can trust them.

In the branch for times before today, convert measures how long before today's midnight startTime lies, because currentTime cancels out of durationSS. It then divides that down to whole hours and days. The result is a count of full 24-hour blocks, not of dates. Anything less than 24 hours before midnight is "昨天", so the next block back already belongs to the day before yesterday, yet durationDays is only 1 there.

Suppose it is 10:00 on 15 May. A start at 20:00 on 13 May lies 28 hours before midnight, so durationDays is 1 and the label is "1 天前", although the date is two days back. A start at 00:00 on 14 May lies exactly 24 hours before midnight, fails the durationHours < 24 check and also gives "1 天前", although it is yesterday. Counting from the midnight of the start day to the midnight of today gives 2 and 1, so the labels become "2 天前" and "昨天".

Adding 1 to the present durationDays would correct the 20:00 case but break starts at exact midnight, where the division already gives the right number. Comparing two midnights handles both, and dateToMillis with millsToDate already yields a local midnight. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it; otherwise a 23-hour yesterday would count as 0 days. The 今天 check stays as it is, so any start that reaches the other branch is on an earlier date and counts as at least 1.

The week, month and year labels use the same day count, so their boundaries move to calendar days too. A start at 12:00 on 8 May is 6.5 days before midnight and reads "6 天前" now; it becomes 7 days and reads "1 周前". The comments on the 24-hour limit and the 3.5-day example have to change with this. Tests should pin down both ends of yesterday and of the day before, the step from 6 to 7 days, and a start across a clock change.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings and millisecond timestamps and turns a past timestamp into a
  * relative Chinese label. Each call builds its own SimpleDateFormat, which uses the default time
- * zone. convert finds local midnight by formatting the current time as yyyy-MM-dd and parsing it
- * back.
+ * zone. convert finds the local midnights of today and of the start day by formatting each time as
+ * yyyy-MM-dd and parsing it back.
  */
 package com.zenvotro.lib_app.utils
 
@@ -62,15 +62,15 @@
         if (currentTime - startTime <= currentTime - dateToMillis(millsToDate(currentTime))) {
             result = "今天"
         } else {
-            // Only the time before today's midnight is counted. Anything under 24 h is 昨天, 3.5
-            // days gives 3 天前, and 7 to 29 days give whole weeks. Months count as 30 days, so 400
-            // days is 13 months, shown as 1 年前.
-            val durationSS = (currentTime - startTime - (currentTime - dateToMillis(millsToDate(currentTime)))) / 1000
-            val durationMins = durationSS / 60
-            val durationHours = durationMins / 60
-            val durationDays = durationHours / 24
+            // Calendar days are counted between the two local midnights, so the day before yesterday
+            // is 2 天前 at any hour. Rounding absorbs the 23 h and 25 h days of a clock change. 7 to
+            // 29 days give whole weeks. Months count as 30 days, so 400 days is 13 months, shown as
+            // 1 年前.
+            val todayStart = dateToMillis(millsToDate(currentTime))
+            val startDay = dateToMillis(millsToDate(startTime))
+            val durationDays = Math.round((todayStart - startDay) / (24 * 60 * 60 * 1000.0))
             val durationMonths = durationDays / 30
-            if (durationHours < 24) {
+            if (durationDays <= 1) {
                 result = "昨天"
             } else {
                 if (durationDays < 7) {
